Server requests in the payment plugin get exactly one try. When the call that confirms a finished payment fails, the failure branch does nothing. The player has paid, but the server never learns of it and the game never gets its delivery callback. When the order-id request fails, result code 11 goes out at once, even if the network only dropped for a moment.

Both requests should be retried a few times, with a growing pause between tries. Code 11 should be reported only once every retry has failed. Callers should keep calling the same methods with the same arguments.

Today `payOrderId` builds a sorted map of order fields and hands it to `PartnerController.SdkParentOrderId`. On success it forwards the JSON to the caller's callback. On failure it sends result code 11 with the message about failing to get an order number to JyslSDK's result callback, then calls the caller's `onFaile`. `notiServer` puts `PrileLorConfig.sNewUid` under `user_id` and calls `PartnerController.SdkParentPay` with the order id. On success it builds the summary JSON and reports code 9. Its `onFaile` body is empty.

That empty body is the worst gap. A single failed confirmation, whether from a timeout or a dropped connection, is simply lost. No code 9 ever reaches the game, so nothing is delivered, and nothing else in this class tries again. The order-id path is less severe, since the game at least hears about it. Still, one transient error ends the purchase flow before it starts, and a short wait and a second try would likely have succeeded.

I want both requests to retry a bounded number of times with a growing delay. Only after the last try fails should the existing failure behaviour run. For the order id, that behaviour is code 11 followed by the caller's `onFaile`. For the confirmation, it stays silent as before. I will not invent a new result code for the exhausted confirmation. The protocol with the game only shows 9 and 11 here, and handing the game an unknown code could do more harm than good.

To keep callers untouched, both public methods keep their exact signatures. Each delegates to a private overload that carries an extra `attempt` count, starting at 0. `ProxyPluginSDK` calls `payOrderId` with an activity, a uid string, the param and a callback, and that call compiles and behaves the same apart from the added retries. `pay` is not touched at all, so the demo and the plugin test still reach `localpay` directly.

For the delay, I post to a `Handler` on `Looper.getMainLooper()`. These are platform classes next to the `Context` the file already imports, so only two imports are new. I create the handler inside the scheduling helper rather than holding it in a static field. A static field would be built when the class loads, and the plugin test constructs `ProxyPayPlugin` in a plain unit-test setting, where touching the looper at class load could fail. Creating it lazily means only a real failure path ever reaches for the looper.

I considered a loop with `Thread.sleep`, but the failure callback probably runs on whatever thread the HTTP layer uses, and blocking it is a bad idea. Reissuing the call from inside `onFaile` with no delay would just hammer a server that is already struggling. A delayed re-post that calls the private overload with `attempt + 1` avoids both problems. It reuses the same argument objects and rebuilds the parameter map exactly as the first try did.

There are two constants. `MAX_RETRY` is 3 and `RETRY_DELAY_MS` is 2000. The wait before a retry is `RETRY_DELAY_MS * (attempt + 1)`, and a retry is scheduled only while `attempt < MAX_RETRY`.

For example, take a confirmation whose every request fails. Today, one request goes out, `onFaile` is hit, and that is the end. With the change, attempt 0 fails and waits 2000 ms before attempt 1. Attempt 1 fails and waits 4000 ms before attempt 2. Attempt 2 fails and waits 6000 ms before attempt 3. When attempt 3 fails, 3 < 3 is false, so it stops. That is four requests over about twelve seconds. If attempt 1 succeeds instead, `onSuccess` builds the same summary JSON from `param` and reports code 9 once, just as a first-try success does today.

For an order-id request that keeps failing, today code 11 fires after the first reply. Afterwards, code 11 and the caller's `onFaile` fire once, after the fourth failed request, with the `data` string of that last failure.

One edge case needs care. Retrying the order-id request could, in principle, create a second order if the server made the first one but the reply was lost. Such an order is unpaid and never confirmed, so this is probably harmless. Resending a confirmation for the same `orderId` should be safe if the server treats a repeat as the same payment, which is likely for a confirmation endpoint but worth checking with the server side. The summary still takes amount, order numbers and extension from `param`, and the user id still comes from `sNewUid`, so every retry sends identical data. The `uid`, `amount` and `payWay` arguments stay unused, as before. They are only passed through the overload so the retry matches the original call exactly.

The comment on the order-id failure branch says code 11 goes out even with no callback and that the caller's `onFaile` runs after it. Both remain true, but only once retries are used up, so I will extend that comment. A test should pin down several things. A stubbed controller that fails a set number of times and then succeeds should lead to exactly one success callback and no code 11. One that always fails should produce exactly four requests and a single code 11 followed by one caller `onFaile`. In both paths, code 9 should be reported exactly once whenever any confirmation try succeeds.

@@ -8,6 +8,8 @@
 package com.prilelor.lorvovo.plugin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dcproxy.framework.PrileLorConfig;
 import com.dcproxy.framework.bean.DcPayParam;
@@ -23,6 +25,11 @@
 import org.json.JSONObject;
 
 public class ProxyPayPlugin implements IPayPlugin {
+    //请求失败后的最大重试次数
+    private static final int MAX_RETRY = 3;
+    //首次重试前的等待时间，之后按重试次数递增
+    private static final long RETRY_DELAY_MS = 2000L;
+
     //局部充值
     @Override
     public void pay(DcPayParam param) {
@@ -31,6 +38,10 @@
 
     //组装服务器需要的参数 params
     public static void payOrderId(final Context context, final String uid, final DcPayParam payParam, final PartnerController.SuccessCallback callback) {
+        payOrderId(context, uid, payParam, callback, 0);
+    }
+
+    private static void payOrderId(final Context context, final String uid, final DcPayParam payParam, final PartnerController.SuccessCallback callback, final int attempt) {
         // TreeMap keeps keys in string order, so iteration runs extension, money, productId,
         // productName, roleID, roleLevel, roleName, userID; "roleID" sorts before "roleLevel"
         // because 'I' comes before 'L'.
@@ -54,8 +65,17 @@
 
             @Override
             public void onFaile(String data) {
-                // Result code 11 goes to JyslSDK even when the caller passed no callback; the
-                // caller's onFaile runs after it.
+                if (attempt < MAX_RETRY) {
+                    scheduleRetry(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            payOrderId(context, uid, payParam, callback, attempt + 1);
+                        }
+                    });
+                    return;
+                }
+                // Once every retry has failed, result code 11 goes to JyslSDK even when the
+                // caller passed no callback; the caller's onFaile runs after it.
                 JyslSDK.getInstance().getResultCallback().onResult(11, StringUtil.toJSON("{msg:'获取订单号失败'}"));
                 if (callback != null) {
                     callback.onFaile(data);
@@ -68,6 +88,10 @@
 
     //通知服务器 付款完成 并回调上图给游戏角色充值发货
     public static void notiServer(final DcPayParam param, final String account, String orderId, String uid, String amount, String payWay) {
+        notiServer(param, account, orderId, uid, amount, payWay, 0);
+    }
+
+    private static void notiServer(final DcPayParam param, final String account, final String orderId, final String uid, final String amount, final String payWay, final int attempt) {
         SortedMap<String, String> params = new TreeMap<>();
         // The user id comes from PrileLorConfig.sNewUid, not from the uid argument.
         params.put("user_id", PrileLorConfig.sNewUid);
@@ -93,8 +117,21 @@
 
             @Override
             public void onFaile(String data) {
-
+                // A lost confirmation means the game never delivers, so try again a few times.
+                if (attempt < MAX_RETRY) {
+                    scheduleRetry(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            notiServer(param, account, orderId, uid, amount, payWay, attempt + 1);
+                        }
+                    });
+                }
             }
         });
     }
+
+    //失败后延迟重试，等待时间随重试次数递增
+    private static void scheduleRetry(int attempt, Runnable task) {
+        new Handler(Looper.getMainLooper()).postDelayed(task, RETRY_DELAY_MS * (attempt + 1));
+    }
 }
